Full-screen video requests can hang or misfire. If a full-screen show is requested when no ad is loaded and no load is running, for example after a failed load, nothing happens and the game never hears back. The request also stays pending after a load fails, so a later preload can pop an ad up long after the game reported the error and moved on. A play or show call made before the ad loader exists is ignored silently. Every request should end in a shown ad or an error message, and a request already answered with an error must never show an ad later.

A full-screen show currently goes like this. showFullScreenAD returns at once when mTTAdNative is null. If mFullScreenVideoAd is null, it sets mIsAutoShowFullScreenAd to true and returns. The comment above that branch says plainly that no load is started there, unlike playVideo. Only an ad that arrives through onFullScreenVideoAdLoad will honour the pending request, by posting showFullScreenAD to the main handler.

That is fine while a load is already in flight. It breaks in the case that matters most: the previous load failed. onError clears mIsFullScreenAdLoading and posts fullScreenAdError. Its comment says it deliberately keeps mIsAutoShowFullScreenAd. After that nothing loads again unless the script calls loadFullScreenAD itself. A game that asks for the ad at a level break and waits for fullScreenAdClosed simply stalls.

The opposite failure comes from the same kept flag. Suppose the show request was pending while a load failed. The script gets fullScreenAdError and presumably moves on. Later the script preloads with loadFullScreenAD. That load succeeds, the still-set flag fires, and an ad covers the game at a moment nobody asked for it. A request that has been answered with an error should be finished.

Here is an example with the present lines. The initial load from initInActivity errors, so fullScreenAdError is posted and the loading flag is false. The game calls showFullScreenAD: mFullScreenVideoAd is null, so the flag becomes true and the method returns. Nothing else happens. A minute later the game calls loadFullScreenAD to preload. The load succeeds, fullScreenAdLoaded is posted, and because the flag is still true the ad shows unprompted.

The new lines handle the same sequence differently. The initial error posts fullScreenAdError and clears any pending show. The game's showFullScreenAD sets the flag and calls loadFullScreenAD. If that load succeeds, onFullScreenVideoAdLoad posts fullScreenAdLoaded and shows the ad. If it fails, fullScreenAdError is posted again and the flag is cleared. A later preload then only caches the ad.

I want showFullScreenAD to start the load by calling loadFullScreenAD, not by duplicating the slot setup. Its guards already do the right thing here. If a load is running, it returns without a new request, and with no ad held it posts nothing, so the pending request just waits for that load. It never reaches the "ad held" branch, because we only call it when mFullScreenVideoAd is null. This mirrors how playVideo already calls loadRewardVideo.

I also considered retrying from onError, so that a pending show would eventually be served. That risks a tight request loop when the slot id is bad or the network is down. It also keeps the game waiting with no answer. Answering with the error and dropping the request is simpler and matches what the script already receives. The retry then comes from the game's next show call, which now starts a load itself.

Clearing mIsAutoShowFullScreenAd unconditionally in onError is safe. If no show was pending, it is already false. The field comment and the onError comment both describe the old "kept" behaviour, so both need rewriting. The comment in showFullScreenAD that says no load starts there becomes false and must go too. onAdClose still clears the flag and reloads, which is unchanged.

The no-loader case is the remaining silent path. With mTTAdNative null, both showFullScreenAD and playVideo return without a word. initInActivity either sets the loader or throws, so this happens when a call arrives before initInActivity, or after it failed. No ad can ever arrive then. I will answer at once: showFullScreenAD posts fullScreenAdError and playVideo posts videoError. Both message names are ones the script already handles, with a short "not initialized" text. This is a visible difference for callers, and it is the point of the change. loadFullScreenAD keeps its silent return, because a preload expects no answer.

The reward-video pending flag does not need the same treatment. After a reward load error, the next reward load only starts from playVideo, which sets the flag again anyway, or from onAdClose, which clears it. So a stale flag cannot cause a surprise play.

A test should pin down several things. A failed full-screen load followed by showFullScreenAD triggers a new load request. A show pending during a failed load does not show the ad when a later preload succeeds. A show during a running load issues no second request. showFullScreenAD and playVideo without initInActivity post fullScreenAdError and videoError respectively.

@@ -69,8 +69,9 @@
     private boolean mIsFullScreenAdValid = true;
     private boolean mIsFullScreenAdLoading = false;
     /**
-     * Set when showFullScreenAD finds no loaded ad; the next successful load then shows it, and
-     * onAdClose clears it.
+     * Set when showFullScreenAD finds no loaded ad and starts or waits for a load; a successful
+     * load then shows it, while onAdClose or a failed load clears it, so a request already
+     * answered with fullScreenAdError never shows an ad later.
      */
     private boolean mIsAutoShowFullScreenAd = false;
     private TTFullScreenVideoAd mFullScreenVideoAd = null;
@@ -272,7 +273,10 @@
 
     @Override
     public void playVideo() {
+        // Without a loader no ad can ever arrive, so the request is answered with an error at once
+        // instead of leaving the game waiting for videoCompleted or videoInterrupt.
         if(mTTAdNative == null){
+            JSRunTimeProxy.postMsg("videoError", "rewardVideoAd not initialized");
             return;
         }
         // Remembered here, and a load is started if none runs; onRewardVideoAdLoad calls
@@ -435,8 +439,9 @@
             public void onError(int code, String message) {
                 Log.e(TAG, "showFullScreenAd onError");
                 JSRunTimeProxy.postMsg("fullScreenAdError", message);
-                // mIsAutoShowFullScreenAd is kept, so a pending show request is served by the next
-                // successful load.
+                // The error above answers a pending show request, so it is dropped here; otherwise
+                // a later preload would show the ad long after the game gave up on it.
+                mIsAutoShowFullScreenAd = false;
                 mIsFullScreenAdValid = false;
                 mIsFullScreenAdLoading = false;
             }
@@ -467,13 +472,18 @@
 
     @Override
     public void showFullScreenAD() {
+        // Without a loader no ad can ever arrive, so the request is answered with an error at once
+        // instead of leaving the game waiting for fullScreenAdClosed.
         if(mTTAdNative == null){
-            return;
-        }
-        // Unlike playVideo, no load starts here; the show waits for a load already running or a
-        // later one, such as the reload after a close.
+            JSRunTimeProxy.postMsg("fullScreenAdError", "fullScreenAd not initialized");
+            return;
+        }
+        // Like playVideo, the request is remembered and a load is started unless one is already
+        // running; the next successful load shows the ad and a failed one answers with
+        // fullScreenAdError.
         if(mFullScreenVideoAd == null){
             mIsAutoShowFullScreenAd = true;
+            loadFullScreenAD();
             return;
         }
         mFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
